Writing a value to the cache is not safe against failure. `put` first truncates the key's existing file and then writes into it. If serialization fails, or the disk fills up partway, the old value is already gone. The file then holds a fragment, which `getAsString` hands back as if it were real text. A failed `put` should leave the previous value exactly as it was, and readers should never see a half-written file.

Both `put` overloads open a `FileOutputStream` straight on `file(key)`, and opening it truncates the file at once. The text overload then writes its bytes in one call. The object overload wraps that same stream in an `ObjectOutputStream`, which writes its stream header before `writeObject` runs. Any `IOException` along the way is printed and swallowed, so nothing puts the old contents back.

For an object the result is a file with the header and whatever came before the failure. `getAsObject` then probably fails to read it and returns null, even though a good value was stored a moment earlier. For text it is worse. `getAsString` reads whatever bytes exist and decodes them, so a truncated value comes back as a shorter string with no sign of error. A reader on another thread can also catch the file between the truncation and the write and see it empty.

I want the key's file to be replaced only once a complete new version exists. The usual way is to write a temporary file in the same folder and rename it over the target. The same folder keeps the rename on one file system, where it is a single step on Android. The temporary name is the target's name plus ".tmp". Real entries are named by a decimal hash code, so that name can never be another key's file.

Rather than repeat this in both overloads, the object overload serializes into a `ByteArrayOutputStream` first and passes the bytes to `write`. A `NotSerializableException`, for example, now returns before any file is touched. I considered keeping the object stream pointed at a temp file. Buffering in memory is simpler, and these values are small lists and flags, so the memory cost is fine. This needs the `ByteArrayOutputStream` import.

In `write`, a failed write deletes the temp file and returns, which leaves the target as it was. Some file systems refuse `renameTo` onto an existing file. In that case I delete the target and try once more; if that also fails, I drop the temp file. On that fallback path the old value is lost, just as it is today.

The on-disk layout does not change: same file names, same UTF-8 or serialization bytes. Data already stored keeps reading back, and `remove` still deletes the same file. Two threads putting the same key at once share one temp name and can still interfere. That was already true of the target file, so I leave it alone.

Take `put("homeItem", items)` where some nested element is not serializable. Today the "homeItem" file is overwritten with an aborted stream, and the next `getAsObject("homeItem")` returns null. After the change the exception is printed, nothing on disk changes, and the previous list comes back. Likewise, if a long string fails after half its bytes, `getAsString` today returns that half. Afterwards it returns the earlier value, or null if there was none.

A test should store a value, then attempt a `put` with an unserializable object under the same key, and check that the first value still reads back and no ".tmp" file is left behind. A normal overwrite should still return the new value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,18 +66,35 @@
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // Serialized in memory first, so a value that fails to serialize leaves the stored one alone.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        write(key, buffer.toByteArray());
     }
 
     private void write(String key, byte[] bytes) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        // Writes a sibling temporary file first and only then renames it over the key's file, so a
+        // failed write keeps the previous value instead of leaving a truncated one.
+        File target = file(key);
+        File temp = new File(dir, target.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
